The data file migration gets slower every time it runs within one process. The first call checks twelve names, the second checks twenty-four, the third thirty-six, although only twelve files are ever involved. It runs from the splash screen, so the extra path lookups and file checks land on startup, and the memory they need is never given back. Each call should cost the same however many came before it, trying each file once per call, so a failed rename waits for the next call. The names, their order and the resulting files must stay as they are.

The cause sits at the top of migrateDataFiles. FILE_MIGRATIONS is a static list that lives as long as the class does, and the method begins by adding its twelve pairs to it. Nothing empties the list, so every call appends the same twelve pairs again, and the loop that follows runs up to FILE_MIGRATIONS.size(), which includes everything earlier calls left behind.

The cost per entry is not just a list step. Each one resolves a name through AppUtils.resolveFilePath, builds a File and asks the file system whether it exists. On call number n the present code does that 12n times, so ten calls in one process come to 660 checks where 120 would do. The splash activity is what calls this, and an activity can be created many times while its process stays alive, so repeated calls are an ordinary case. They probably run on the main thread, where file system work delays the first screen.

Take logs.dat as an example. On a second call today the list holds 24 pairs, with logs.dat at index 1 and again at index 13. If the file is there, index 1 renames it to .calllogs.dat and index 13 finds nothing. If it is not there, both entries ask the same question and get the same answer. With a fixed table, logs.dat is only at index 1, the loop ends after index 11, and the second call does exactly the work of the first.

The simplest repair would be to clear the list at the start of the method, or to fill it only when it is empty. Either stops the growth, but both keep a mutable static collection whose contents depend on the method having run, and clearing would also rebuild twelve pairs per call for nothing. The names are constants, so I want them in the declaration, built when the class loads. The walk then has nothing to prepare.

For the shape of the table I choose a two-column String array over a list of Pair. A list filled in place needs either a static block or a generic varargs call, and one filled in a static block can still be appended to unless it is wrapped, which is the mistake being fixed. An array has a set length, so it cannot grow. The price is that migration.first and migration.second become migration[0] and migration[1], which reads a little less well, so the comment on the table has to say which column is which. The imports of Pair and ArrayList then have no purpose and go too.

I considered going further and remembering that the migration has finished, so that later calls skip the file checks altogether. That would change what the method does: a file that turns up under its old name later in the same process is renamed today by the next call, and it should still be. Resolving the paths once and keeping them is tempting for the same reason, but it is only safe if resolveFilePath always gives the same answer, and that would have to be checked first. I leave both alone. The exists() test stays as well, so an absent file still costs one check and its target path is never resolved.

There is one small difference in behaviour. When renameTo fails, the result is ignored and the file keeps its old name. Today, from the second call on, the duplicate entries give such a file another try later in the same pass: two tries on the second call, three on the third. Afterwards there is one try per call, and the next call tries again. That matches what the comment beside renameTo already describes, and the extra tries were only a side effect of the growth. On a first call nothing differs at all, since the twelve rows keep their order and their text.

Two comments stop being true and need rewording. The one at the head of the file says that migrateDataFiles fills a shared static list before walking it, and the one on FILE_MIGRATIONS says it is filled by the method and not at class load. Both should describe a table that is complete from the start.

A test should call migrateDataFiles several times in one process and pin down that each call resolves the same number of names, twelve when no old files are present. It should also check that logs.dat ends up as .calllogs.dat, the one row where the new name is more than the old one with a dot in front, and that an old-named file created between two calls is still renamed by the second.

@@ -1,7 +1,7 @@
 /*
  * Clears the app's notification state and moves a fixed set of data files to dot-prefixed names.
- * The two static methods are independent. migrateDataFiles fills a shared static list of old and
- * new name pairs, then walks it in order, resolving each name through AppUtils.resolveFilePath.
+ * The two static methods are independent. migrateDataFiles walks a fixed table of old and new
+ * names in order, resolving each name through AppUtils.resolveFilePath.
  */
 package com.pelvino.triton.apputils;
 
@@ -9,21 +9,33 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
-import android.util.Pair;
 
 import com.pelvino.triton.MainActivity;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppDataHelper {
 
     /**
-     * Pairs of current name and new name, filled by migrateDataFiles rather than when the class
-     * loads.
+     * Rows of current name (column 0) and new name (column 1), in the order migrateDataFiles walks
+     * them. The table is complete once the class loads and never grows, so every call to
+     * migrateDataFiles checks each name exactly once.
      */
-    private final static List<Pair<String, String>> FILE_MIGRATIONS = new ArrayList<Pair<String, String>>();
+    private final static String[][] FILE_MIGRATIONS = {
+            {"servernotify.dat", ".servernotify.dat"},
+            {"logs.dat", ".calllogs.dat"},
+            {"privacynotify.dat", ".privacynotify.dat"},
+            {"meetings.dat", ".meetings.dat"},
+            {"spcfn.dat", ".spcfn.dat"},
+            {"sacfn.dat", ".sacfn.dat"},
+            {"sdnfn.dat", ".sdnfn.dat"},
+            {"pref.dat", ".pref.dat"},
+            {"ssmfn.dat", ".ssmfn.dat"},
+            {"devicecontacts.dat", ".devicecontacts.dat"},
+            {"spmfn.dat", ".spmfn.dat"},
+            {"personalcontacts.dat", ".personalcontacts.dat"},
+    };
 
     public static void clearNotifications(Context context) {
         String notificationChannelId = MainActivity.CHANNEL_ID;
@@ -48,31 +60,18 @@
     }
 
     public static void migrateDataFiles() {
-        FILE_MIGRATIONS.add(new Pair<String, String>("servernotify.dat", ".servernotify.dat"));
-        FILE_MIGRATIONS.add(new Pair<String, String>("logs.dat", ".calllogs.dat"));
-        FILE_MIGRATIONS.add(new Pair<String, String>("privacynotify.dat", ".privacynotify.dat"));
-        FILE_MIGRATIONS.add(new Pair<String, String>("meetings.dat", ".meetings.dat"));
-        FILE_MIGRATIONS.add(new Pair<String, String>("spcfn.dat", ".spcfn.dat"));
-        FILE_MIGRATIONS.add(new Pair<String, String>("sacfn.dat", ".sacfn.dat"));
-        FILE_MIGRATIONS.add(new Pair<String, String>("sdnfn.dat", ".sdnfn.dat"));
-        FILE_MIGRATIONS.add(new Pair<String, String>("pref.dat", ".pref.dat"));
-        FILE_MIGRATIONS.add(new Pair<String, String>("ssmfn.dat", ".ssmfn.dat"));
-        FILE_MIGRATIONS.add(new Pair<String, String>("devicecontacts.dat", ".devicecontacts.dat"));
-        FILE_MIGRATIONS.add(new Pair<String, String>("spmfn.dat", ".spmfn.dat"));
-        FILE_MIGRATIONS.add(new Pair<String, String>("personalcontacts.dat", ".personalcontacts.dat"));
-
         File temp = null;
         File target = null;
 
-        for (int i = 0; i < FILE_MIGRATIONS.size(); i++) {
-            Pair<String, String> migration = FILE_MIGRATIONS.get(i);
-            temp = new File(AppUtils.resolveFilePath(migration.first));
+        for (int i = 0; i < FILE_MIGRATIONS.length; i++) {
+            String[] migration = FILE_MIGRATIONS[i];
+            temp = new File(AppUtils.resolveFilePath(migration[0]));
 
             // Files that do not exist are skipped, so a file that has already been renamed is left
             // alone. For example, logs.dat becomes .calllogs.dat only while logs.dat is still
             // present.
             if (temp.exists()) {
-                target = new File(AppUtils.resolveFilePath(migration.second));
+                target = new File(AppUtils.resolveFilePath(migration[1]));
                 // renameTo reports failure only through its boolean result. When it fails, the
                 // file keeps its old name and is tried again on a later call.
                 temp.renameTo(target);
